Clearing a scope that already has a coroutine context cancels that context while the holder's lock is still held. Anything that reacts to the cancellation therefore runs inside the critical section, and another thread that needs the same lock has to wait for it, or deadlocks if the reaction waits for that thread. The lock should cover only the cached state. The live and already-cleared contexts are also assembled by two near-identical pieces of code that can drift apart; they should share one. What callers get from the scope, before or after clearing, must stay the same.

The holder's cached field has three states: null when nothing has happened yet, the NO_CONTEXT marker when the scope was cleared before any use, and otherwise a real context. Both clearContext and getCoroutineContext move between those states under the lock. That part is sound, and I want to keep it. What bothers me is how much else happens while the lock is held, and how the state logic is spread over the slow path of getCoroutineContext.

In clearContext, the branch for an existing context calls Geometry.cancel inside the synchronized block. Cancelling a job normally runs its completion handlers, and possibly resumes some coroutines, on the calling thread. So code this class knows nothing about can run with the monitor held. Re-entry from the same thread is harmless because Java monitors are reentrant. The danger is a handler that waits for a second thread which itself wants the lock, for instance to clear the same scope: neither of them moves again.

The lock is also a public field of type JobHolder, so nothing in the declaration prevents several holders from using the same one. Whether any code does that still has to be checked. If it does, one slow cancellation holds up the first context build of every other holder in the group. Either way the critical section only needs to protect the decision about cachedContext, and the cancellation is not part of that decision.

The fix in clearContext is to read the cached value under the lock, store the marker and return if it is null, and otherwise leave the block and cancel the value that was read. Take a holder whose cached value is a live context C. Under the present lines the thread enters the monitor, cancels C, runs whatever reacts to it, and only then releases. Under the new lines it enters, picks up C, releases, and then cancels C. C stays in the field in both cases, so a later getCoroutineContext still returns the same cancelled C.

Moving the call opens a small window in which another thread can fetch C after the lock is released but before it is cancelled. That window is not new: getCoroutineContext returns a built context from its first read without taking the lock, so a reader can already get C just before the cancellation lands. A coroutine launched on C in that gap becomes a child of the job about to be cancelled and is cancelled with it. Two threads clearing at once may both cancel C, which also happens today, only one after the other.

The second example is a holder that is cleared before first use. The cached value is null, so clearContext stores NO_CONTEXT and has nothing to cancel. The next getCoroutineContext call sees the marker, creates a RootCheckNode, cancels it and caches the resulting context. The new lines give exactly that result. Without the earlier clear, the value is still null at build time and the job is left active, again as now.

That cancel in the marker case must stay under the lock, and I do not want to move it for the sake of symmetry. The job there has just been created and nobody else holds the resulting context, so no caller can have attached a handler to it. If it were published first and cancelled afterwards, another thread could briefly receive an apparently live context from a scope that was already cleared. Cancelling before the write to cachedContext rules that out, and I want a comment to say so.

The two build branches differ only in that one cancel call. Both look up the parent job under KIND_15, create the RootCheckNode, and add DefaultDispatcher3.INSTANCE and the handler in the same order. I fold them into one private method that takes the prepared handler context and a flag for the cleared case. The order of the plus calls matters, since a later element replaces an earlier one with the same key, so I keep it as it stands. The handler wrapper is still prepared before the lock, as the existing comment explains.

The question of whether a context has been built is asked both before the lock and again under it, so it gets a small private predicate. The present code also writes cachedContext back when it finds that another thread has won the race; the new code writes only when it has really built something. I considered replacing the monitor with an atomic reference and compare-and-set, but a losing thread would then have created a job already attached to the parent and would have to dispose of it. The lock avoids that, and cachedContext and lock are public fields that I prefer to leave in their present shape. CoroutineErrorHandler reads baseContext and PullRefreshSettler uses job, and neither field needs to change.

A test should pin down the lock behaviour first: attach a completion handler to the built context's job, have it assert that Thread.holdsLock on the holder's lock is false, and call clearContext. Beside that, clearing before first use should yield a cancelled job and the same context instance on repeated calls, clearing after use should leave the original instance in place but cancelled, and an uncleared holder should give an active job. Racing several threads on the first call should yield a single instance.

@@ -3,7 +3,8 @@
  * destroyed. getCoroutineContext builds the context once from baseContext, adding a new job, a
  * dispatcher and an error handler, and caches it. clearContext cancels the cached context or, if
  * none exists yet, leaves the NO_CONTEXT marker so that a later build starts already cancelled.
- * Both paths synchronize on lock, which must be set first.
+ * Both paths synchronize on lock, which must be set first. A context that is already cached is
+ * cancelled only after lock is released, so code reacting to the cancellation never runs under it.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
      * inside the lock.
      */
     public volatile CoroutineContext cachedContext;
+    /**
+     * Monitor guarding every change of cachedContext. It covers the choice of the next state, not
+     * the cancellation of a context that callers may already be using.
+     */
     public JobHolder lock;
     /** The job a gesture handler keeps here so that its next gesture cancels it (PullRefreshSettler's settle job). */
     public kotlinx.coroutines.Job job;
@@ -42,23 +47,24 @@
     }
 
     public final void clearContext() {
+        CoroutineContext cached;
         synchronized (this.lock) {
-            CoroutineContext cached = this.cachedContext;
+            cached = this.cachedContext;
             if (cached == null) {
                 this.cachedContext = NO_CONTEXT;
-            } else {
-                // After cancelling, the cancelled context stays cached, so later
-                // getCoroutineContext calls return it unchanged.
-                Geometry.cancel(cached, new CancellationCause(0));
+                return;
             }
         }
+        // Cancelled outside the lock because completion handlers may run on this thread. The
+        // cancelled context stays cached, so later getCoroutineContext calls return it unchanged.
+        Geometry.cancel(cached, new CancellationCause(0));
     }
 
     @Override
     public final CoroutineContext getCoroutineContext() {
         CoroutineContext coroutineContext = this.cachedContext;
         // Fast path: a context that is already built is returned without locking.
-        if (coroutineContext == null || coroutineContext == NO_CONTEXT) {
+        if (!isBuilt(coroutineContext)) {
             // The handler wrapper is prepared outside the lock. If another thread builds the
             // context in the meantime, this wrapper is discarded.
             ErrorHandlerElement handler = (ErrorHandlerElement) this.baseContext.get(ErrorHandlerElement.KEY);
@@ -71,25 +77,35 @@
             synchronized (this.lock) {
                 coroutineContext = this.cachedContext;
                 // Rechecked under the lock so two threads racing here build only one context.
-                if (coroutineContext == null) {
-                    CoroutineContext base = this.baseContext;
-                    CoroutineJob parent = (CoroutineJob) base.get(CoroutineKeys.KIND_15);
-                    // The new RootCheckNode is given the job found in baseContext under KIND_15.
-                    coroutineContext = base.plus(new RootCheckNode(parent)).plus(DefaultDispatcher3.INSTANCE).plus(handlerContext);
-                } else if (coroutineContext == NO_CONTEXT) {
-                    // the scope was already cleared, so hand out a context whose job is cancelled
-                    CoroutineContext base = this.baseContext;
-                    CoroutineJob parent = (CoroutineJob) base.get(CoroutineKeys.KIND_15);
-                    TimerJob job = new RootCheckNode(parent);
-                    job.cancel(new CancellationCause(0));
-                    coroutineContext = base.plus(job).plus(DefaultDispatcher3.INSTANCE).plus(handlerContext);
+                if (!isBuilt(coroutineContext)) {
+                    coroutineContext = buildContext(handlerContext, coroutineContext == NO_CONTEXT);
+                    // Replacing NO_CONTEXT here means the cancelled context is built once and then
+                    // reused.
+                    this.cachedContext = coroutineContext;
                 }
-                // Replacing NO_CONTEXT here means the cancelled context is built once and then
-                // reused.
-                this.cachedContext = coroutineContext;
             }
         }
         coroutineContext.getClass();
         return coroutineContext;
     }
+
+    /** Tells a real context from the two states that still need a build: null and NO_CONTEXT. */
+    private static boolean isBuilt(CoroutineContext context) {
+        return context != null && context != NO_CONTEXT;
+    }
+
+    /**
+     * Assembles the context for this scope; called with lock held. If the scope was already
+     * cleared, the job is cancelled before the context is published, so no caller sees it active.
+     */
+    private CoroutineContext buildContext(CoroutineContext handlerContext, boolean cleared) {
+        CoroutineContext base = this.baseContext;
+        CoroutineJob parent = (CoroutineJob) base.get(CoroutineKeys.KIND_15);
+        // The new RootCheckNode is given the job found in baseContext under KIND_15.
+        TimerJob job = new RootCheckNode(parent);
+        if (cleared) {
+            job.cancel(new CancellationCause(0));
+        }
+        return base.plus(job).plus(DefaultDispatcher3.INSTANCE).plus(handlerContext);
+    }
 }
